Picking a playlist photo on Android versions below API 24 crashes on most devices when FileProvider rejects the temporary picture file, because only one manufacturer's devices get a fallback. Every device on those versions should still get a usable Uri. Behaviour from API 24 on should stay as it is.

The Uri for the temporary picture is chosen by a condition with two parts: SDK_INT must be below Build.VERSION_CODES.N, and Build.MANUFACTURER must equal one fixed name, ignoring case. Only when both hold does the code catch the IllegalArgumentException from FileProvider.getUriForFile and return Uri.fromFile(photoFile) instead. Every other device takes the else branch, where nothing catches the exception. The rejection itself does not depend on the manufacturer, though. It happens whenever the file lies outside the provider's configured paths, and any vendor's storage layout can cause that. The manufacturer test is therefore too narrow, and the API level is the only part of the condition that matters for the fallback.

I drop the manufacturer comparison and keep the API check, so the existing try and catch serve all devices below API 24. Catching the exception in the else branch as well would look more uniform, but it would be wrong: from API 24 on, an app that targets that level gets a FileUriExposedException when it passes a file Uri to another app. The crash would only move to a later point. I state that reason in the else branch, so that nobody copies the fallback there.

Take a device from another manufacturer on API 23 whose photoFile is outside the configured paths. Today the condition is false, the else branch runs and IllegalArgumentException leaves the handler. With the new condition the catch runs and uri becomes a file Uri for photoFile. If FileProvider accepts the file on that same device, the result is the same content Uri as before, since both branches pass the same arguments. On API 24 the condition is false before and after, so a rejected file still throws.

The fallback does not guarantee that another app can write to the file. If the file ends up in app-private storage, a camera app probably cannot open it, and the devices covered today already have that limit. A test should pin down three cases with a rejecting provider: API 23 with an arbitrary manufacturer yields a file Uri, API 23 with the manufacturer handled today still does, and API 24 still throws. A fourth case with an accepting provider on API 23 should expect the content Uri.

@@ -48,12 +48,10 @@
                     deleteOnExit()
                 }
 
-                // On Huawei devices below API 24, fall back to a file URI when FileProvider rejects the file
-                val uri = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && "Huawei".equals(
-                        Build.MANUFACTURER,
-                        true
-                    )
-                ) {
+                // Below API 24, fall back to a file URI when FileProvider rejects the file. Any device
+                // may keep its cache directory outside the provider's configured paths, so the
+                // fallback does not depend on the manufacturer.
+                val uri = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                     try {
                         FileProvider.getUriForFile(
                             context,
@@ -61,11 +59,14 @@
                             photoFile
                         )
                     } catch (exception: IllegalArgumentException) {
+                        // These API levels still allow a file URI to be passed to another app.
                         Uri.fromFile(photoFile)
                     }
                 } else {
                     // This throws IllegalArgumentException if the file lies outside the provider's
-                    // configured paths, and on this branch nothing catches it.
+                    // configured paths, and on this branch nothing catches it. A file URI is no
+                    // substitute here: from API 24 on, an app that targets that level gets a
+                    // FileUriExposedException when it passes one to another app.
                     FileProvider.getUriForFile(
                         context,
                         "com.sysabex.gncplay",
